In a right-to-left layout, SideslipComposeView drags the wrong way. The row and its hidden block are laid out mirrored, so the block waits beyond the left edge, but the finger movement is not mirrored. Swiping left pushes the item to the right, against the finger, and swiping right, which should uncover the block, does not open the row. The item should follow the finger in both layout directions, and a swipe away from the block's edge should open it. Left-to-right behaviour and the negative offset callers receive when the row is open must stay as they are.

The row keeps one number, the offset in sideslipState, and everything that moves is derived from it. The anchors map puts State.ClOSS at 0 and State.OPEN at -leftPx, so opening always means driving that number below zero. The item and the block both read it through Modifier.offset, and the caller gets a copy in pixels.

The trouble is that two layout-related pieces disagree about what a negative number means. The lambda form of Modifier.offset respects layout direction: a negative x moves content left in a left-to-right layout and right in a right-to-left one. The end-aligned slot of the block flips in the same way, from the right edge to the left edge. The swipeable modifier does not flip. It adds up pointer movement as it comes, with leftward negative, and the call here passes only state, anchors, thresholds and orientation, so nothing corrects it. The present comment that a negative offset means a leftward drag is true of the gesture, but in a right-to-left layout it is no longer true of where the item goes.

Take leftSpace 10dp, blockWidth 80dp and density 2, which gives a leftPx of 180. In a left-to-right layout, once the drag has started, 100px of leftward movement makes the offset -100. The item sits 100px to the left, and the block's shift is 180 - 100 = 80px beyond the right edge. That is correct and has to remain so.

In a right-to-left layout the same 100px of leftward movement also makes the offset -100, but the offset modifier mirrors it, so the item travels 100px to the right while the finger goes left. The block, waiting beyond the left edge, comes in towards the finger. If the user swipes right instead, which is the natural way to uncover something at the left edge, the delta is positive. The offset is then pushed past the closed anchor at 0, where there is no further anchor to settle on, and the row stays closed.

The smallest consistent cure is to flip the gesture and leave the geometry alone. swipeable already has a reverseDirection parameter for this purpose, so I can read LocalLayoutDirection once, compare it with LayoutDirection.Rtl, and pass the result. With that in place, 100px of rightward movement in a right-to-left layout yields -100, the item moves 100px right with the finger, and the block's shift is again 80px, this time beyond the left edge. In a left-to-right layout the value is false, which is also the parameter's default, so the gesture behaves as it does today.

The code suggests two other routes, and I prefer neither. I could switch to absolute offsets and mirror the anchors by hand, with State.OPEN at +leftPx in a right-to-left layout. That would change the sign of the offset handed to the caller, and the block's arithmetic, which adds the travel width to the offset, would need a second form. I could also force the whole row into a left-to-right layout, but that would push the wrong direction into itemContent and blockContent, and their text and icons would come out unmirrored.

Keeping the offset's sign matters for callers as well. The header comment says the item's modifier copies the offset into the caller's state, so a caller probably relies on 0 for closed and a negative number for open. With the gesture reversed, that holds in both directions: a fully open row reports -180 in the example either way. I want this written down in the KDoc, because a reader could otherwise assume that the sign follows the physical screen.

Restoring through restTrigger needs no separate treatment. It animates to State.ClOSS, whose anchor is 0 in both directions, and no pointer movement is involved. The same holds for the anchors and the travel distance, since neither depends on which edge the block comes from. If the layout direction changes while the row is on screen, the composition local causes a recomposition and swipeable receives the new flag.

Several comments become wrong or misleading once right-to-left is handled on purpose. The header says the block slides in from the right edge, the note above the anchors ties negative to leftward, and the comments on the block speak of the right side and the right edge. They should speak of the end edge and say which physical side that is in each direction. Otherwise the next person to read the arithmetic may well "fix" it for one direction and break the other.

A UI test should provide LayoutDirection.Rtl through LocalLayoutDirection, drag the item right by more than the travel, and check that the caller's offset settles at -leftPx, truncated to an integer. A leftward drag on a closed row in the same layout should end at 0. The mirrored pair in a left-to-right layout, with left opening and right leaving it closed, guards the present behaviour. A check halfway through a drag that the item's position has moved the same way as the pointer would catch this fault most directly, because a test that looks only at the offset cannot see the mirroring.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-reveal row: the foreground item is dragged horizontally between two anchors, and a
- * block slides in from the right edge by the same amount. The swipeable state holds the drag
- * offset. Both offset modifiers read it on each placement, and the item's modifier also copies it,
- * in pixels, into the caller's offset state. Setting restTrigger to true animates the row back to
- * State.ClOSS and then clears the trigger.
+ * block slides in from the end edge by the same amount. The end edge is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. The swipeable state holds the
+ * drag offset, which is negative towards the open position in both layout directions. Both offset
+ * modifiers read it on each placement, and the item's modifier also copies it, in pixels, into the
+ * caller's offset state. Setting restTrigger to true animates the row back to State.ClOSS and then
+ * clears the trigger.
  */
 package com.syronor.qsg.ui.view
 
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +49,8 @@
  * @param blockContent 要滑出内容
  * @param itemContent 原始内容
  * @param restTrigger 外部触发恢复初始化位置
+ * @param offset 当前水平偏移（像素），关闭时为0，
+ * 打开时为负值，LTR和RTL布局下符号一致
  */
 @ExperimentalMaterialApi
 @Composable
@@ -64,8 +70,12 @@
         (leftSpace + blockWidth).toPx()
     }
     val sideslipState = rememberSwipeableState(State.ClOSS)
-    // A negative offset means a leftward drag. Settling at -leftPx selects State.OPEN and 0
-    // selects State.ClOSS.
+    // The offset modifiers and Alignment.CenterEnd mirror themselves in a right-to-left layout.
+    // The swipe gesture does not, so it has to be reversed there to keep the item under the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A negative offset means a drag towards the start edge: leftward in a left-to-right layout,
+    // rightward in a right-to-left one. Settling at -leftPx selects State.OPEN and 0 selects
+    // State.ClOSS.
     val anchors = mapOf(0f to State.ClOSS, -leftPx to State.OPEN)
     // 从关闭状态滑出阈值较小
     val thresholds: (State, State) -> ThresholdConfig = { from, _ ->
@@ -112,6 +122,8 @@
                     anchors = anchors,
                     thresholds = thresholds,
                     orientation = Orientation.Horizontal,
+                    // RTL布局下向右滑动打开
+                    reverseDirection = isRtl,
                 )
                 .fillMaxWidth()
                 .height(blockHeight)
@@ -120,13 +132,14 @@
         ) {
             itemContent()
         }
-        //右侧滑出的块内容
+        //末端滑出的块内容（LTR为右侧，RTL为左侧）
         Row(
             modifier = Modifier
                 .offset {
-                    // The block starts one full travel width to the right of its end-aligned slot,
-                    // beyond the right edge. At offset -leftPx its shift becomes 0; at -90px it
-                    // still sits 90px out.
+                    // The block starts one full travel width past its end-aligned slot, beyond the
+                    // end edge. A positive x points right in a left-to-right layout and left in a
+                    // right-to-left one, so the same sum serves both. At offset -leftPx the shift
+                    // becomes 0; with a travel of 180px, at -90px it still sits 90px out.
                     IntOffset(
                         (leftSpace + blockWidth).toPx()
                             .toInt() + sideslipState.offset.value.toInt(), 0
